The read method of the UDP data source is hard to follow. Its parameters and locals carry meaningless names, it caches fields in temporaries that only blur the bookkeeping, and it relies on a bare getClass() call as a null check. Make read readable at a glance without changing what it returns, what it counts as transferred or which errors it raises.

Today read takes bArr, i and i2 and copies the current field values into i3 and i4 before using them. When i3, a snapshot of packetRemaining, is zero, it receives a datagram into packet and updates packetRemaining. Then it reads the field again into i4 and computes the copy offset inline as length2 - i4. The logic is correct. A reader has to map i to the destination offset, i2 to the requested length, and i3 and i4 to two snapshots of the same field taken at different moments. On top of that, datagramSocket.getClass() is only there to throw NullPointerException when read is called before open. That is a trick, not a statement of intent.

I want the method to read like its contract. The parameters become buffer, offset and length, the names the DataReader interface uses for them. Renaming parameters of an override changes nothing for callers, because Java binds by position. The snapshots go away and the method refers to packetRemaining and packet directly. The offset inside packetBuffer gets a name of its own, packetOffset, because the existing comment explains exactly that quantity. The null check becomes Objects.requireNonNull(this.socket).receive(this.packet). That is the standard-library way of saying "this must be set", and it throws the same NullPointerException at the same point. It needs an import of java.util.Objects, which is the second place I touch. The getClass() checks in open and close follow the same pattern. I leave them for now to keep this about read, where the idiom sits among the rest of the confusing bookkeeping.

I considered extracting the receive step into a helper method. The method is short enough, though, and a helper would split the one comment that explains when read blocks. The two catch blocks stay in the same order. SocketTimeoutException must still come before IOException, because it is a subclass and it maps to 2002 rather than 2001. Both catch variables can be named e because their scopes do not overlap. bytesTransferred still receives the full datagram length once, right after the receive.

Edge cases stay where they were. A length of 0 returns 0 before the socket is touched. Calling read with no socket still throws NullPointerException from the receive line. A datagram larger than the request is still handed out across several calls. The comment with the 1316-byte example stays true and sits next to the copy it describes.

Take the 1316-byte datagram read with requests of 1000. On the first call, packetRemaining is 0, so a datagram is received, packetRemaining becomes 1316, bytesTransferred(1316) fires, packetOffset is 0, and 1000 bytes are copied, leaving 316. On the second call, packetOffset is 1316 - 316 = 1000, 316 bytes are copied, and the call returns 316 with 0 left. Both the old and new lines give exactly these numbers. A test should pin down that sequence, the 0 return for a zero-length request, and the NullPointerException before open.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.Objects;
 
 public final class UdpDataSource extends BaseDataSource {
     /**
@@ -116,37 +117,31 @@
     }
 
     @Override
-    public final int read(byte[] bArr, int i, int i2) throws UdpDataSourceException {
+    public final int read(byte[] buffer, int offset, int length) throws UdpDataSourceException {
         // A zero-length request returns 0 without touching the socket.
-        if (i2 == 0) {
+        if (length == 0) {
             return 0;
         }
-        int i3 = this.packetRemaining;
-        DatagramPacket datagramPacket = this.packet;
         // Only when the previous datagram is used up does read block for the next one, for at most
         // the socket timeout; its whole length is counted as transferred at once.
-        if (i3 == 0) {
+        if (this.packetRemaining == 0) {
             try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(datagramPacket);
+                Objects.requireNonNull(this.socket).receive(this.packet);
             } catch (SocketTimeoutException e) {
                 throw new UdpDataSourceException(e, 2002);
-            } catch (IOException e2) {
-                throw new UdpDataSourceException(e2, 2001);
+            } catch (IOException e) {
+                throw new UdpDataSourceException(e, 2001);
             }
-            int length = datagramPacket.getLength();
-            this.packetRemaining = length;
-            bytesTransferred(length);
+            this.packetRemaining = this.packet.getLength();
+            bytesTransferred(this.packetRemaining);
         }
-        int length2 = datagramPacket.getLength();
-        int i4 = this.packetRemaining;
-        int min = Math.min(i4, i2);
         // The buffer offset is the datagram length minus what remains. Example: a 1316-byte
         // datagram read with 1000-byte requests copies bytes 0 to 999 (316 left), then 1000 to
         // 1315 (0 left); the next read receives a new datagram.
-        System.arraycopy(this.packetBuffer, length2 - i4, bArr, i, min);
-        this.packetRemaining -= min;
-        return min;
+        int packetOffset = this.packet.getLength() - this.packetRemaining;
+        int bytesToRead = Math.min(this.packetRemaining, length);
+        System.arraycopy(this.packetBuffer, packetOffset, buffer, offset, bytesToRead);
+        this.packetRemaining -= bytesToRead;
+        return bytesToRead;
     }
 }
